The text this class produces and documents is hard to use. The search methods have no documentation. Nothing says that a null argument gives null rather than an empty list, that matches come from every depth, or that a pattern must match the whole name. The two search methods also log differently: one records the name it looks for, the other never records its pattern.

When a version or validity value cannot be used, the message cannot tell a missing value from the literal text "null", and it shows an empty value as nothing at all. It also never says that 0 is used instead.

The wanted messages are consistent, state the fallback, and show bad values in quotes. Public methods should be documented.

The class is small, and its behaviour is sound. What it says about itself, in log text and in documentation, is what needs work. Callers elsewhere rely on quiet details of these methods. One reads `getComponents().get(2)` directly. Another iterates `getComponentsByName("SMS_port")` without checking for null. A third passes a regular expression to `getComponentsByNamePattern`. Of the public methods, only `setVersionComponent` has a Javadoc comment, so each of those details has to be learned by reading the body.

The first gap is in the search methods. `getComponentsByName` returns null when the name is null, and it says so only in a line comment inside the body. When nothing matches, it returns an empty, freshly built list. The result includes matches at every depth, because `searchComponentsInternal` tests each top-level component and then appends what that component's own `searchComponents` returns. A component with a null name never matches, because the test is `name.equals(...)` with the argument on the right. A caller should not have to work all of this out, so it belongs in a doc comment on the method.

`getComponentsByNamePattern` has the same null and ordering rules plus two more. `String.matches` needs the whole name to match, and a malformed expression throws `PatternSyntaxException` the first time a component is tested. The line comment in the lambda already gives the "Pub.*" against "PublishTimer" example. I keep that comment and state the rule again in the method's documentation, where callers will look for it.

The second gap is that the two search methods log differently. `getComponentsByName` logs "getComponentsByName, name is " followed by the name. `getComponentsByNamePattern` logs only the null case and says nothing when it actually searches. Someone reading a trace sees the name lookups but not the pattern lookups, even though both use the same search underneath. I want both methods to say what they are searching for, in the same shape.

While I am there, the format itself can improve. Today a message reads "getComponentsByName, name is PublishTimer". A trailing name is easy to misread when it is empty or contains spaces. An empty name produces "getComponentsByName, name is " with nothing after it. I will use a colon after the method name and put the searched value in quotes. The name case becomes `getComponentsByName: searching for name "PublishTimer"`, and the pattern case becomes `getComponentsByNamePattern: searching for names matching "Pub.*"`. The null cases become "…: name is null, returning null" and "…: pattern is null, returning null", which also say what the caller gets back. The log topic stays `LoggerTopic.MODULE`, as it is now.

The third gap is in the messages about the version characteristic. `procVersVersion` and `procVersValidity` each log "…value is not number: " followed by `param.getValue()` when parsing fails, and then set the field to 0. That message has three weaknesses. First, it never says 0 is being used, yet that fallback is what `ActionConfigDefault`, `ActionConfigVzw` and `ConfigurationStateResolver` go on to read. Second, it cannot tell a missing value from one that holds the text "null". `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value reaches this catch block, and string concatenation prints it as "null". Third, an empty value shows as nothing after the colon.

Overflow is a related case. For a version of "3000000000", `Integer.parseInt` fails although the text is a number, so "is not number" is simply false. The same value is fine for validity, which is parsed with `Long.parseLong`.

I will send both messages through one private helper that takes the method name, the field name, the expected type in words, and the raw value. For a null value it returns "<method>: <field> value is missing, using 0". Otherwise it returns "<method>: <field> value "<value>" cannot be read as <type>, using 0". The phrase "cannot be read as an int" is true for both bad text and overflow. Quoting makes an empty value show as two quote marks.

With a version of "abc", the log today reads "procVersVersion, version value is not number: abc". It will read `procVersVersion: version value "abc" cannot be read as an int, using 0`. With a missing validity, today's text is "procVersValidity, validity value is not number: null". The new text is "procVersValidity: validity value is missing, using 0". The field values themselves do not change: 0 in both cases, exactly as now.

I considered changing the catch blocks to pull `param.getValue()` into a local before the `try`. I decided against it. The catch already calls `getValue()` a second time to build its message. Keeping the try blocks as they are, with `NullPointerException` still caught, leaves the parse logic and the field assignments unchanged. Only the message argument changes, which is the whole point. The helper is private and static, so nothing outside the class can come to rely on its name.

I also considered making the search methods return `List<ConfComponent>` instead of the raw `List`. That is a type change, not a text change, and it would touch how `searchComponentsInternal` passes its `Comparable` into `searchComponents`, whose signature lives elsewhere. It also does nothing for the messages or the missing documentation, so I leave the signatures alone. Every caller keeps compiling and keeps getting the same values.

The documentation for the rest follows from the code. `addComponent` appends in order. `getComponents` hands out the live list, as the field comment already says, so callers that index into it see exactly what was added. `setVersionComponent` already has a doc comment about direct `ConfParm` children and later values overwriting earlier ones. I extend it to say that an unparseable value resets that field to 0 and is logged. That stays true because the catch blocks still assign 0. The two getters get short comments saying they return 0 until a usable value has been seen. That matches the field comment.

Edge cases I have checked against the code follow. An empty name passed to `getComponentsByName` is not null, so it searches, and it matches only components whose name is exactly empty. A value of "  12" with spaces fails `Integer.parseInt`, and the quotes in the new message make the spaces visible. A repeated "version" child logs once per bad occurrence, as now, because each call to `procVersVersion` runs independently.

A test would give `setVersionComponent` a component with a null-valued "version", an "abc" "validity", and an overflowing version. It would check that both getters return 0 afterwards and that nothing throws. Because the log goes through `SLogger`, checking the exact text is best done on the helper's output if the test can reach it. Otherwise the visible behaviour that must not move is the pair of 0 fallbacks and the unchanged return values of the two search methods, including null for null input.

@@ -28,21 +28,37 @@
     private int mVersVersion;
     private long mVersValidity;
 
+    /**
+     * Appends a top-level component. Components keep the order in which they are added.
+     */
     public void addComponent(ConfComponent component) {
         mComponents.add(component);
     }
 
+    /**
+     * Returns the top-level components in the order they were added. This is the live list held by
+     * the document, not a copy.
+     */
     public List<ConfComponent> getComponents() {
         return mComponents;
     }
 
+    /**
+     * Finds every component, at any depth, whose name equals {@code name} exactly. Each matching
+     * top-level component comes before the matches found beneath it. A component without a name
+     * never matches.
+     *
+     * @param name the exact name to look for
+     * @return a new list of the matches, empty when nothing matches, or null when {@code name} is
+     *     null
+     */
     public List getComponentsByName(String name) {
         // A null name returns null rather than an empty list.
         if (name == null) {
             SLogger.dbg(
                     TAG,
                     -1,
-                    "getComponentsByName, name is null",
+                    "getComponentsByName: name is null, returning null",
                     LoggerTopic.MODULE);
             return null;
         }
@@ -50,7 +66,7 @@
         SLogger.dbg(
                 TAG,
                 -1,
-                "getComponentsByName, name is " + name,
+                "getComponentsByName: searching for name \"" + name + "\"",
                 LoggerTopic.MODULE);
 
         return searchComponentsInternal(
@@ -65,15 +81,32 @@
                 });
     }
 
+    /**
+     * Finds every component, at any depth, whose whole name matches the regular expression
+     * {@code pattern}. A partial match is not enough, so "Pub.*" finds "PublishTimer" but "Pub"
+     * does not. Each matching top-level component comes before the matches found beneath it. A
+     * malformed expression throws {@link java.util.regex.PatternSyntaxException} when the first
+     * component is tested.
+     *
+     * @param pattern the regular expression that a whole name must match
+     * @return a new list of the matches, empty when nothing matches, or null when {@code pattern}
+     *     is null
+     */
     public List getComponentsByNamePattern(String pattern) {
         if (pattern == null) {
             SLogger.dbg(
                     TAG,
                     -1,
-                    "getComponentsByNamePattern, pattern is null",
+                    "getComponentsByNamePattern: pattern is null, returning null",
                     LoggerTopic.MODULE);
             return null;
         }
+
+        SLogger.dbg(
+                TAG,
+                -1,
+                "getComponentsByNamePattern: searching for names matching \"" + pattern + "\"",
+                LoggerTopic.MODULE);
 
         return searchComponentsInternal(
                 target -> {
@@ -111,7 +144,8 @@
 
     /**
      * Only direct ConfParm children named exactly "version" or "validity" are used. If a name
-     * repeats, the later one overwrites the earlier one.
+     * repeats, the later one overwrites the earlier one. A value that is missing or cannot be
+     * parsed is logged and sets that field back to 0.
      */
     public void setVersionComponent(ConfComponent component) {
         List<ConfComponent> childComponents = component.getChildComponents();
@@ -148,7 +182,8 @@
             SLogger.dbg(
                     TAG,
                     -1,
-                    "procVersVersion, version value is not number: " + param.getValue(),
+                    describeUnusableValue(
+                            "procVersVersion", "version", "an int", param.getValue()),
                     LoggerTopic.ABNORMAL_EVENT);
             mVersVersion = 0;
         }
@@ -163,16 +198,39 @@
             SLogger.dbg(
                     TAG,
                     -1,
-                    "procVersValidity, validity value is not number: " + param.getValue(),
+                    describeUnusableValue(
+                            "procVersValidity", "validity", "a long", param.getValue()),
                     LoggerTopic.ABNORMAL_EVENT);
             mVersValidity = 0;
         }
     }
 
+    /**
+     * Builds the text logged when a version or validity value cannot be used. A missing value is
+     * reported as missing. Any other value is quoted, so an empty or blank value can be told apart
+     * from a missing one.
+     */
+    private static String describeUnusableValue(
+            String method, String field, String expected, String value) {
+        if (value == null) {
+            return method + ": " + field + " value is missing, using 0";
+        }
+        return method + ": " + field + " value \"" + value + "\" cannot be read as " + expected
+                + ", using 0";
+    }
+
+    /**
+     * Returns the version from the version characteristic, or 0 when none has been set or the
+     * last one could not be parsed.
+     */
     public int getVersVersion() {
         return mVersVersion;
     }
 
+    /**
+     * Returns the validity from the version characteristic, or 0 when none has been set or the
+     * last one could not be parsed.
+     */
     public long getVersValidity() {
         return mVersValidity;
     }
